When a CarAndStatus is passed from one screen to another, its platformTime does not arrive. The receiving side gets null even though the sender had a value, and nothing signals the loss, so a track screen that copies platformTime from the record can silently work without it. The receiving side should get the same platformTime the sender had, including null when it was null, and every other value should keep arriving as it does today. The text values sent and received should also be hard to let drift apart when the record next grows.

The parcel constructor and writeToParcel each spell out the values that cross, one statement per value. Going through the two lists side by side, I find the same names in the same order: activeTime, carId, carNO, then Status, then carType onwards, with one int near the end. They agree with each other, so nothing is misread. What they also agree on is leaving out platformTime. After serviceTimeOrigin both go straight to simNO.

The record does have that value, and it matters to someone: BaiduTrackActivity does device.platformTime = data.platformTime. If the data there has come through an Intent or a saved state, which is probably the case for a record passed between screens, the assignment copies null whatever the sender held. No exception is thrown, because a field the constructor never assigns is simply left at its default.

A concrete case shows it. Take a record with carId "12", serviceTimeOrigin "2025-01-01" and platformTime "2024-05-01 08:00:00". Under the present lines the writer puts "12" and "2025-01-01" into the parcel and never touches platformTime, so the rebuilt object has carId "12", serviceTimeOrigin "2025-01-01" and platformTime null. With the change, platformTime is written right after serviceTimeOrigin and read back at the same point, so the copy holds "2024-05-01 08:00:00" and the other two are as before.

The smallest repair is one read and one write, placed at the same position in both lists. It would work. I hesitate over it because it repeats the arrangement that makes this kind of slip easy: twenty-eight string statements on one side mirrored by twenty-eight on the other, where the only thing tying them together is the care of whoever touches them. If a value is added to one side alone, or at a different position, strings after it land in the wrong field, and where only strings are shifted nothing complains.

So I prefer to name the strings once and let both directions run through that single sequence. A private method takes the parcel and a flag saying whether we are writing, and for each field it assigns the result of a small helper. When writing, the helper writes the value and hands the same value back; when reading, it ignores the value passed in and returns what readString gives. The constructor calls the method with false and writeToParcel calls it with true, so the order cannot differ between the two.

This does not make omission impossible. Somebody can still declare a new field and forget the sequence, exactly as happened with platformTime. But there is then one place to remember instead of two, and the worse failure, where the two sides disagree and shift everything that follows, is no longer possible for the strings. I think that is a fair return for a change that mostly replaces existing lines.

Status and machineTypeAscription do not fit a helper for strings, and there is only one of each, so I leave their read and write statements where they are. That does force a decision about order. Today three strings precede Status, twenty more sit between it and the int, and five follow. A single run of strings has to go before, between or after the other two; I put it last, so the parcel holds Status, then the int, then all the strings. The existing remark that a wrong type at the int's slot would misread every later field stays true, since all the strings now come later.

Moving values around inside the parcel is safe as long as both ends use the same class, which is how a Parcelable is meant to work; Android does not offer the parcel as a lasting storage format. Adding platformTime at its natural spot would alter the layout in any case, so keeping Status in its old slot would buy no compatibility. If some code does keep raw parcel bytes across app versions, that would have to be checked, but it would be broken by any fix for this problem.

One consequence of the shared sequence is that writeToParcel now assigns each string field while it writes. The value assigned is the very reference just passed in, so the object is unchanged afterwards. Only if another thread replaced a field between the call and the assignment could its update be lost. These are plain public fields with no synchronisation, so sharing the object between threads that way is already unsafe, and I accept the point. A list of accessor objects would avoid it, at the price of far more machinery than this record deserves.

The other thing to watch is that each line names its field twice, once as the target and once as the argument. If the two names differed, writing would send the wrong value and also overwrite the sender's field. That is a new kind of typo, but it is visible within a single line, whereas the present hazard needs two distant lists to be compared by eye, and a test with distinct values finds it immediately.

Nulls need no extra handling. writeString accepts null and readString gives null back, so a record whose platformTime is null comes out with null, the same result as now. The rest of the strings already rely on this. A null Status still goes through writeParcelable and readParcelable, whose calls I do not touch. I also leave the -1 passed as the flags argument there alone: it looks odd next to a flags parameter, but it has no bearing on the lost value, and altering it would affect how Status is asked to write itself.

For callers nothing changes in shape. The constructor keeps its signature, the fields keep their names, and the new methods are private. Code such as data.imei in ReplayActivity or carAndStatus.entId in CarReplayActivity keeps compiling and gets the same values after a transfer. The one difference a receiver can notice is that platformTime now has the sender's value where it used to be null.

The comments need to follow. The overview at the top says the constructor must read fields in the same order and with the same types as writeToParcel writes them, which is still the rule for Status and the int but no longer tells the whole story for the strings, so it should say where they are named. The remark above writeParcelable describes Status as going before carType. That remains literally true, but it now goes before everything, and saying so is clearer.

A test should give every string its own distinct value, set machineTypeAscription to 1, write the record to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. Comparing the public fields one by one pins down platformTime and would expose any swapped name; reading the raw fields matters here, since a getter may shape what it returns. The same test should confirm that the source object still holds its values after writing. A second case with platformTime null and a null Status covers the empty side, and checking that the last string, customCarTypeUrl, arrives intact shows that nothing before it slipped.

@@ -1,8 +1,9 @@
 /*
  * Holds a vehicle record together with its current Status and passes it between Android components
  * as a Parcelable, with most values kept as strings. CREATOR rebuilds it through the parcel
- * constructor, which must read fields in the same order and with the same types as writeToParcel
- * writes them. Two getters shape values for callers: getServiceTime combines serviceTime with
+ * constructor, which must read Status, the int and then the strings, just as writeToParcel writes
+ * them. The strings are named once, in transferStrings, which serves both directions. Two getters
+ * shape values for callers: getServiceTime combines serviceTime with
  * customExpireTime through DeviceAppUtils, and getCarType substitutes "0" for a blank type.
  * getUserId reads entId.
  */
@@ -53,40 +54,13 @@
     public String customCarTypeUrl;
 
     protected CarAndStatus(Parcel in) {
-        activeTime = in.readString();
-        carId = in.readString();
-        carNO = in.readString();
         // The nested Status is read with its own class loader so its own CREATOR can rebuild it; a
         // null written on the other side comes back as null.
         carStatus = in.readParcelable(Status.class.getClassLoader());
-        carType = in.readString();
-        driverName = in.readString();
-        driverTel = in.readString();
-        imei = in.readString();
-        joinTime = in.readString();
-        machineName = in.readString();
-        machineType = in.readString();
-        overSpeedSwitch = in.readString();
-        overSpeedValue = in.readString();
-        password = in.readString();
-        remark = in.readString();
-        saleTime = in.readString();
-        serviceState = in.readString();
-        serviceTime = in.readString();
-        serviceTimeOrigin = in.readString();
-        simNO = in.readString();
-        updateTime = in.readString();
-        userId = in.readString();
-        wireless = in.readString();
-        iccid = in.readString();
         // machineTypeAscription is the only int among these values. It must stay readInt to match
         // writeInt, because readString at this slot would misread every later field.
         machineTypeAscription = in.readInt();
-        entId = in.readString();
-        customExpireTime = in.readString();
-        agentRemark = in.readString();
-        satelliteId = in.readString();
-        customCarTypeUrl = in.readString();
+        transferStrings(in, false);
     }
 
     public static final Creator<CarAndStatus> CREATOR = new Creator<CarAndStatus>() {
@@ -134,36 +108,54 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(activeTime);
-        dest.writeString(carId);
-        dest.writeString(carNO);
-        // Writes Status before carType so it lands where the constructor calls readParcelable.
+        // Writes Status first so it lands where the constructor calls readParcelable.
         dest.writeParcelable(carStatus, -1);
-        dest.writeString(carType);
-        dest.writeString(driverName);
-        dest.writeString(driverTel);
-        dest.writeString(imei);
-        dest.writeString(joinTime);
-        dest.writeString(machineName);
-        dest.writeString(machineType);
-        dest.writeString(overSpeedSwitch);
-        dest.writeString(overSpeedValue);
-        dest.writeString(password);
-        dest.writeString(remark);
-        dest.writeString(saleTime);
-        dest.writeString(serviceState);
-        dest.writeString(serviceTime);
-        dest.writeString(serviceTimeOrigin);
-        dest.writeString(simNO);
-        dest.writeString(updateTime);
-        dest.writeString(userId);
-        dest.writeString(wireless);
-        dest.writeString(iccid);
         dest.writeInt(machineTypeAscription);
-        dest.writeString(entId);
-        dest.writeString(customExpireTime);
-        dest.writeString(agentRemark);
-        dest.writeString(satelliteId);
-        dest.writeString(customCarTypeUrl);
+        transferStrings(dest, true);
+    }
+
+    /**
+     * Writes every string field to the parcel, or fills them all from it, in one shared order.
+     * A new string field only has to be added here to cross in both directions.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        activeTime = transferString(parcel, activeTime, writing);
+        carId = transferString(parcel, carId, writing);
+        carNO = transferString(parcel, carNO, writing);
+        carType = transferString(parcel, carType, writing);
+        driverName = transferString(parcel, driverName, writing);
+        driverTel = transferString(parcel, driverTel, writing);
+        imei = transferString(parcel, imei, writing);
+        joinTime = transferString(parcel, joinTime, writing);
+        machineName = transferString(parcel, machineName, writing);
+        machineType = transferString(parcel, machineType, writing);
+        overSpeedSwitch = transferString(parcel, overSpeedSwitch, writing);
+        overSpeedValue = transferString(parcel, overSpeedValue, writing);
+        password = transferString(parcel, password, writing);
+        remark = transferString(parcel, remark, writing);
+        saleTime = transferString(parcel, saleTime, writing);
+        serviceState = transferString(parcel, serviceState, writing);
+        serviceTime = transferString(parcel, serviceTime, writing);
+        serviceTimeOrigin = transferString(parcel, serviceTimeOrigin, writing);
+        platformTime = transferString(parcel, platformTime, writing);
+        simNO = transferString(parcel, simNO, writing);
+        updateTime = transferString(parcel, updateTime, writing);
+        userId = transferString(parcel, userId, writing);
+        wireless = transferString(parcel, wireless, writing);
+        iccid = transferString(parcel, iccid, writing);
+        entId = transferString(parcel, entId, writing);
+        customExpireTime = transferString(parcel, customExpireTime, writing);
+        agentRemark = transferString(parcel, agentRemark, writing);
+        satelliteId = transferString(parcel, satelliteId, writing);
+        customCarTypeUrl = transferString(parcel, customCarTypeUrl, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        // When writing, the value is handed back so the caller's field keeps what it had.
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
